The summoned-entity test packs five different entities into one method, each part leaning on the `out` variable and on whatever the earlier parts left behind. If the first assertion on That Thing fails, nothing about the boss, Herobrine, the trap or the projectile gets reported. The registration check has a gap of its own. It counts the log lines and checks that each id appears somewhere, so one registration logged twice while another is missing still passes. Each entity should get its own test. The log should be checked so that every registration line appears exactly as often as it is registered.

The test `summonedEntitiesRunTheirSpawnAndTickProcedures` is one long scenario. It summons That Thing, ticks it, checks its data and kills it. Then it summons the boss, ticks twice and kills it. Herobrine, the trap and the projectile follow in the same way. Every step reassigns the same local `out`, and the only thing that separates the parts is a comment. JUnit stops a method at its first failed assertion. A regression in That Thing's spawn procedure would therefore hide whether the boss still calls thunder or whether the projectile still explodes on time. The method name also says nothing about which entity broke.

I want one test per entity, each named for the behaviour it pins down. Each part already starts with its own `summon` command at its own coordinates and ends with a `kill`. Only the projectile is left to remove itself by exploding. Splitting along those boundaries therefore changes no preconditions. The original method never calls `Game.run()` with no arguments before its first summon. That suggests `Game.run` with commands works as an entry point on its own, so each new test can begin directly with its summon, as the first part does today. The boss part only checks that the `kill @e[type=abomination:thatthing]` command is issued. It does not need a That Thing to be alive, so it stands alone.

Herobrine and the trap use the same shape: summon at a position, wait some ticks, read `data`, then kill. I add a small helper `watch(id, pos, wait)` that builds exactly that four-command `Game.run` call. It removes the duplicated `abomination:` prefixes, which could drift apart between the summon and the kill. I leave That Thing and the projectile spelled out, because their sequences are different. That Thing reads its data before the first tick. The projectile is never killed and must be ticked in separate runs so each run's output can be inspected.

No assertion is dropped or loosened in the split. That Thing keeps its persistent-data check before and after the tick, and the player-target check. The boss keeps the kill command, the `abomination:bossnew` sound and the two `weather thunder` commands over `tick 2`. Herobrine keeps `h:30.0d` and the unchanged position `-20.5 70.0 -20.5`. The trap keeps its fall hurt and its landing at `64.0`. The projectile keeps the `despawn:1b` mark, the silent 78 ticks and the single explosion with `4.0 none` on the next tick.

I sharpen the projectile test with one more case. The comment says it explodes 80 ticks later, in the singular, so one further tick after the explosion must not produce another explosion at `40.5 `. The projectile probably discards itself when it explodes. If it ever kept living and exploding every tick, the current test would not notice, because it stops looking right after the first explosion.

Now the registration check. Today it takes the `register` lines naming `abomination:` and asserts there are 53. Then it loops over entity types, sounds, effects, items, menus and features, and asserts that `"[register] abomination:" + id` is contained in the list. The comment explains the count: a block and its item share an id. Counting the sets gives 5 entities, 13 sounds, 5 effects, 4 blocks, 10 items (the 6 plain ones plus the 4 block items), 6 menus and 10 features, which is 53. So the log holds 53 lines in which some strings repeat. Each block id appears once for the block and once for its item. `bigpoom` appears once as an entity and once as an item.

The weakness is that "count is 53" plus "every id is contained" does not mean "each registration is logged once". Take a log where `abomination:shake` is logged twice and the item line for `abomination:crafter` is missing, so crafter shows up only once. The size is still 53. Every `contains` check still passes, because crafter appears at least once. The test is green even though one registration went unlogged and another was logged twice. The comment also claims each registration is named once, which the assertions never enforce.

The fix is to compare multisets. I build the expected list by walking all seven registries, including `BLOCKS`, which the loop currently skips because the block ids are covered through items. For every id I add one `"[register] abomination:" + id`. Sorting both that list and the logged list and asserting they are equal means every registration line appears exactly as many times as it is registered. In the example above, the sorted lists differ: the expected list has two crafter lines and one shake line, and the log has the reverse. With the correct log, both sorted lists hold the same 53 strings and the assertion passes. I keep the per-id `contains` assertion inside the loop, because its message names the missing id directly, and that is easier to read than a diff of two 53-element lists. I also keep the explicit `assertEquals(53, ...)`.

Sorting goes through `stream().sorted().collect(Collectors.toList())`. `Collectors` is already imported and `ArrayList` is already used in the queued-work test, so no new import is needed. I considered comparing `TreeSet`s instead, but a set collapses the repeated block and bigpoom lines and would throw away exactly the duplication information I want to check.

Edge cases: the expected list includes `BLOCKS`, so its size is 53, in line with the explicit count. If a block is ever registered without an item, or the other way round, the count reacts, and the `ids` equality checks above it already pin the exact id sets. The comment above the log check is updated to say that each registration is logged once and that a shared block and item id therefore appears twice, which is what the new assertion enforces.

The queued-work test and the config assertion stay as they are. They already isolate what they check, and nothing in this change touches how the mod queues work or writes its config.

@@ -26,6 +26,11 @@
 		return new TreeSet<>(List.of(names));
 	}
 
+	// summons one mod entity, lets it tick, then reads its data and removes it again
+	private static List<String> watch(String id, String pos, String wait) {
+		return Game.run("summon abomination:" + id + " " + pos, wait, "data abomination:" + id, "kill abomination:" + id);
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndLogged() {
 		Game.run();
@@ -41,44 +46,66 @@
 		assertEquals(set("main", "nut_1", "polehead", "gpileg", "gpillarg", "altarg"), ids(ForgeRegistries.MENU_TYPES));
 		assertEquals(set("oakpillar", "netherpillar", "birchpillar", "sprucepillar", "head_1", "head", "pile", "pillarg", "bhead", "bhead_1"),
 				ids(ForgeRegistries.FEATURES));
-		// 53 registrations, each named once in the log (a block and its item share the id)
+		// 53 registrations, each logged exactly once; a block and its item share the id, so that line appears twice
 		List<String> logged = Game.find(Game.log(), "register", "abomination:");
 		assertEquals(53, logged.size());
-		for (IForgeRegistry<?> r : List.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.ITEMS,
-				ForgeRegistries.MENU_TYPES, ForgeRegistries.FEATURES))
-			for (String id : ids(r))
+		List<String> expected = new ArrayList<>();
+		for (IForgeRegistry<?> r : List.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.BLOCKS,
+				ForgeRegistries.ITEMS, ForgeRegistries.MENU_TYPES, ForgeRegistries.FEATURES))
+			for (String id : ids(r)) {
 				assertTrue(logged.contains("[register] abomination:" + id), id);
+				expected.add("[register] abomination:" + id);
+			}
+		assertEquals(expected.stream().sorted().collect(Collectors.toList()), logged.stream().sorted().collect(Collectors.toList()));
 		assertFalse(Game.find(Game.log(), "config", "config/thingconfig.toml").isEmpty());
 	}
 
 	@Test
-	void summonedEntitiesRunTheirSpawnAndTickProcedures() {
-		// That Thing, away from the player: spawn set-up, then the tick procedure targets the player
+	void thatThingSetsItselfUpThenTargetsThePlayer() {
+		// away from the player: spawn set-up, then the tick procedure targets the player
 		List<String> out = Game.run("summon abomination:thatthing 0.5 64 20.5", "data abomination:thatthing");
 		assertEquals(1, Game.find(out, "data", "persistent {despawn:3000.0d,fr:0.0d,look:0b,res:3.0d,ta:0b,", "w:400.0d}").size(), out::toString);
 		out = Game.run("tick", "data abomination:thatthing", "kill abomination:thatthing");
 		assertEquals(1, Game.find(out, "data", "persistent", "ta:1b").size());
 		assertEquals(1, Game.find(out, "data", "target minecraft:player#1").size());
-		// The boss: its spawn kills every That Thing and starts the music; each tick calls thunder
-		out = Game.run("summon abomination:bossthing 60.5 64 60.5");
+	}
+
+	@Test
+	void bossClearsThatThingsAndCallsThunderEachTick() {
+		// its spawn kills every That Thing and starts the music; each tick calls thunder
+		List<String> out = Game.run("summon abomination:bossthing 60.5 64 60.5");
 		assertEquals(1, Game.find(out, "command", "kill @e[type=abomination:thatthing]").size());
 		assertEquals(1, Game.find(out, "sound", "abomination:bossnew").size());
 		out = Game.run("tick 2");
 		assertEquals(2, Game.find(out, "command", "weather thunder").size());
 		Game.run("kill abomination:bossthing");
-		// Herobrine: h = 30 and no gravity, so it stays in the air while ticking
-		out = Game.run("summon abomination:herobrine -20.5 70 -20.5", "tick 5", "data abomination:herobrine", "kill abomination:herobrine");
+	}
+
+	@Test
+	void herobrineHoversWhileTicking() {
+		// h = 30 and no gravity, so it stays in the air while ticking
+		List<String> out = watch("herobrine", "-20.5 70 -20.5", "tick 5");
 		assertEquals(1, Game.find(out, "data", "persistent {h:30.0d}").size());
 		assertEquals(1, Game.find(out, "data", "pos -20.5 70.0 -20.5").size());
-		// The trap has no procedure: it ticks as a plain mob, falling and taking fall damage
-		out = Game.run("summon abomination:thingtrap -40.5 70 -40.5", "tick 20", "data abomination:thingtrap", "kill abomination:thingtrap");
+	}
+
+	@Test
+	void trapFallsAndTakesFallDamageAsAPlainMob() {
+		// no procedure: it ticks as a plain mob, falling and taking fall damage
+		List<String> out = watch("thingtrap", "-40.5 70 -40.5", "tick 20");
 		assertEquals(1, Game.find(out, "hurt", "abomination:thingtrap", "fall").size());
 		assertEquals(1, Game.find(out, "data", "pos -40.5 64.0 -40.5").size());
-		// The projectile marks itself on its first flying tick and explodes 80 ticks later
-		out = Game.run("summon abomination:bigpoom 40.5 70 -30.5", "tick", "data abomination:bigpoom");
+	}
+
+	@Test
+	void bigPoomMarksItselfThenExplodesEightyTicksLater() {
+		// marks itself on its first flying tick and explodes 80 ticks later
+		List<String> out = Game.run("summon abomination:bigpoom 40.5 70 -30.5", "tick", "data abomination:bigpoom");
 		assertEquals(1, Game.find(out, "data", "persistent {despawn:1b}").size());
 		assertTrue(Game.find(Game.run("tick 78"), "explosion", "40.5 ").isEmpty());
 		assertEquals(1, Game.find(Game.run("tick"), "explosion", "40.5 ", "4.0 none").size());
+		// it explodes only once
+		assertTrue(Game.find(Game.run("tick"), "explosion", "40.5 ").isEmpty());
 	}
 
 	@Test
